The play tests cover too little of what the game screen does. Only level 2 is checked as open, and no other saved level is tried. Only the pawn is ever selected, and only a single full move is played. The move list can be navigated back to an earlier position, but nobody checks that it can return to the current one. The promotion position and its dialog are used without checking that either appeared. Please extend the tests to cover these cases. A regression in level unlocking, piece hints, move numbering or move-list navigation should then fail a test instead of going unnoticed.

The file drives the level menu and the game screen through Screens and reads the board view and the static controller of GameActivityLand. Each of the three tests checks one thing well but stops early. The menu test writes "2" to Level.xml and shows that tile 3 is locked and tile 2 opens. It never shows that tiles 0 and 1 open too. It never tries a different saved value, so "unlocked" could mean "exactly the saved level" and still pass.

I want a separate test for the menu rather than a longer existing one. The existing test ends by opening a new MenuActivity and comparing its scroll with the static MenuActivity.scrollPosition. Any extra tile taps before that would move the expected scroll and muddle what the assertion means. The new test writes "2" and loops i from 0 to 2. For each tile it requires a non-null game and GameActivityLand.level equal to String.valueOf(i). The message carries the level number so a failure names the tile. It then writes "0" and requires tile 1 to return null with the same menu_level_close toast, and tile 0 to still open with level "0". Under today's tests a menu that only opened the saved level would pass. Under the new one, tile 0 with "2" saved would fail.

I check the difficulty preference only where the existing test already does, for level 2 as "medium". I do not know the names for the other levels and will not guess them. The new assertions need assertNotNull. That is cleaner than the assertTrue(x != null) pattern and gives a proper message, so I import it beside the other JUnit asserts.

The first play test taps e2 and e4 and waits for the engine. It checks that full is 2 and that the board's FEN matches controller.f(). It says nothing about the move list, although the moves view is on the same screen. I add a check that the list text starts with "1. e4 ". This ties the board state to the notation the user actually sees. The existing move-list test already relies on the "1. d4 " format, so this is consistent with it.

The promotion part of that test calls controller.a with "7k/1P6/8/8/8/8/8/K7 w - - 0 1" and taps straight away. If the board ignored the FEN, the taps would do nothing. getLatestAlertDialog would then hand back an older dialog or null, and the failure would surface in a confusing place. So right after a() I assert that the board's FEN is exactly that string. Before clickOnItem I assert that the latest alert dialog is non-null.

After the engine replies to the promotion I also assert that controller.h() is true again. In that position the rook on b8 checks the king on h8 along the empty eighth rank. The king still has g7 and h7, so the game goes on and the human is to move once the engine has answered. The existing sq[57] == 3 check stays as it is.

Piece selection is only exercised with a pawn, whose targets happen to come out in ascending order. A knight gives a better test of the hints. I add a test that taps g1, which is 6 (0*8+6), and expects C to be 6 and the hints to be f3 and h3, 21 and 23. I do not know in which order the generator yields knight moves. So I check the size is 2 and that the list contains both, rather than comparing with a fixed list as the pawn check does. I do not loosen the pawn check; it keeps its exact-order comparison.

That same test then plays f3, waits, and selects the other knight on b1, which is 1, expecting a3 and c3, 16 and 18. This has to hold for any Black reply. No black piece can reach a3 or c3 in one move: pawns go at most two squares, the b8 knight only reaches a6 and c6, and every other piece is still blocked. One black move cannot give check either. After c3 and the engine's answer, full must be 3. The move list must start with "1. Nf3 " and contain " 2. Nc3 ". That pins down move numbering past the first full move, which no test reaches today.

The move-list test clicks the "d4" span at characters 3 to 4 and checks the board goes back to the position after 1. d4. It also checks that the highlight moves to 3. It never returns. Navigating forward to the final move is the other half of the feature, and a broken return would leave the board stuck in history. I capture the board FEN right after waitForEngine, before the moves view is read, as the current position. After the existing checks, I click the ClickableSpan found at last to last + 1. Here last is the start of the final move that the test already computes, 6 for "1. d4 d5 ".

I read the spans from moves.getText() afresh, because the text may be rebuilt when the highlight moves. After idling the main looper, the board FEN must equal the captured one, full must be 2, and the highlight must start at last again. For the example text, the highlight goes from 6 to 3 on the first click and back to 6 on the second. The board goes from the position after Black's reply to the d3 FEN and back.

Everything new uses only calls the file already makes: Screens.startLevel, tap, waitForEngine, SettingsFileStore.write, the chessBoard fields, controller.a, f and h, the span classes and the shadows. The only additional import is assertNotNull. No existing assertion is removed or weakened, and every added comment about the knights gives the square numbers it relies on.

@@ -6,6 +6,7 @@
 package com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void levelMenuOpensTheSavedLevelAndEveryLevelBelowIt() {
+        // Every tile up to the saved level must open a game for its own level; only the tiles
+        // above it stay locked.
+        SettingsFileStore.write("Level.xml", "2");
+        for (int i = 0; i <= 2; i++) {
+            assertNotNull("level " + i, Screens.startLevel(i));
+            assertEquals(String.valueOf(i), GameActivityLand.level);
+        }
+        // With "0" saved, even tile 1 must stay locked and show the same toast.
+        SettingsFileStore.write("Level.xml", "0");
+        assertNull(Screens.startLevel(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.menu_level_close),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.startLevel(0));
+        assertEquals("0", GameActivityLand.level);
+    }
+
+    @Test
     public void humanMovesAndTheEngineAnswers() throws Exception {
         GameActivityLand game = Screens.startLevel(0);
         Screens.tap(game, "e2");
@@ -72,17 +91,53 @@
         // full rises only after a Black move, so 2 shows that the engine has replied to 1. e4.
         assertEquals(2, game.chessBoard.pos.full);
         assertEquals(GameActivityLand.controller.f(), game.chessBoard.pos.fen());
+        // The move list must show the human's move as the first of the game.
+        String played = ((TextView) game.findViewById(R.id.moves)).getText().toString();
+        assertTrue(played, played.startsWith("1. e4 "));
 
         // A pawn reaching the last rank asks for its piece.
         GameActivityLand.controller.a("7k/1P6/8/8/8/8/8/K7 w - - 0 1");
+        // The board must show the new position before any tap is made on it.
+        assertEquals("7k/1P6/8/8/8/8/8/K7 w - - 0 1", game.chessBoard.pos.fen());
         // Setting the FEN gives the human the side to move, White, so these taps are accepted.
         Screens.tap(game, "b7");
         Screens.tap(game, "b8");
         // Item 1 is expected to give a rook: 57 is b8 (7*8+1), and 3 is the white rook in n's
         // piece codes.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screens.waitForEngine();
         assertEquals(3, game.chessBoard.pos.sq[57]);
+        // The rook on b8 checks the king on h8, which still has g7 and h7, so the engine answers
+        // and the human is to move again.
+        assertTrue(GameActivityLand.controller.h());
+    }
+
+    @Test
+    public void knightsShowTheirTargetsAndTheMoveListNumbersEachFullMove() throws Exception {
+        GameActivityLand game = Screens.startLevel(0);
+        Screens.tap(game, "g1");
+        // g1 is 6 (0*8+6); its knight can reach f3 and h3, 21 and 23, in whatever order the
+        // moves are generated.
+        assertEquals(6, game.chessBoard.C);
+        assertEquals(2, game.chessBoard.hints.size());
+        assertTrue(game.chessBoard.hints.containsAll(Arrays.asList(21, 23)));
+        Screens.tap(game, "f3");
+        Screens.waitForEngine();
+        // No single Black reply can reach a3 or c3, so the other knight always has both squares:
+        // b1 is 1, a3 and c3 are 16 and 18.
+        Screens.tap(game, "b1");
+        assertEquals(1, game.chessBoard.C);
+        assertEquals(2, game.chessBoard.hints.size());
+        assertTrue(game.chessBoard.hints.containsAll(Arrays.asList(16, 18)));
+        Screens.tap(game, "c3");
+        Screens.waitForEngine();
+        assertTrue(GameActivityLand.controller.h());
+        // full is 3 once the engine has answered the second White move.
+        assertEquals(3, game.chessBoard.pos.full);
+        String played = ((TextView) game.findViewById(R.id.moves)).getText().toString();
+        assertTrue(played, played.startsWith("1. Nf3 "));
+        assertTrue(played, played.contains(" 2. Nc3 "));
     }
 
     @Test
@@ -91,6 +146,7 @@
         Screens.tap(game, "d2");
         Screens.tap(game, "d4");
         Screens.waitForEngine();
+        String current = game.chessBoard.pos.fen();
         TextView moves = game.findViewById(R.id.moves);
         assertEquals(View.VISIBLE, game.findViewById(R.id.move_scroll).getVisibility());
         Spanned text = (Spanned) moves.getText();
@@ -108,5 +164,15 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq d3 0 1", game.chessBoard.pos.fen());
         assertEquals(3, ((Spanned) moves.getText()).getSpanStart(
                 ((Spanned) moves.getText()).getSpans(0, moves.length(), BackgroundColorSpan.class)[0]));
+
+        // Clicking the final move must bring the board back to the position the game is in and
+        // move the highlight back to where it started.
+        Spanned again = (Spanned) moves.getText();
+        again.getSpans(last, last + 1, ClickableSpan.class)[0].onClick(moves);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, game.chessBoard.pos.fen());
+        assertEquals(2, game.chessBoard.pos.full);
+        Spanned back = (Spanned) moves.getText();
+        assertEquals(last, back.getSpanStart(back.getSpans(0, back.length(), BackgroundColorSpan.class)[0]));
     }
 }
